The order text on the detail screen gives only the order number and the creation time, even when the order carries a payment time. Buyers checking a paid order should see when it was paid right below the creation time. Orders settled with a redeem code should call it the redemption time instead. Orders without a payment time must read exactly as they do today.

The model already holds payTime and has a setter for it, but getOrderCodeOrTime builds its text from orderCode and createDate alone. The result is always two lines, whatever has happened to the order since it was placed. The order detail binding reads this getter directly, so a payment time that has arrived with the order never reaches this block of text. The data is there; only the formatting leaves it out.

I want to extend the text that getOrderCodeOrTime returns instead of adding a separate public getter for the layout to bind. The screen picks up the longer text without any layout work, and the two times sit together where a buyer would compare them. The formatting goes into a small private helper beside the payTime accessors. It returns either an empty string or a text that starts with its own line break, so the caller can append it unconditionally and no blank line appears when there is nothing to show. getPayTime itself keeps returning the raw value, since other code may depend on that.

The label needs one distinction. With payType 3 the order is settled by redeem code and no money is paid at that moment, so "支付时间" would be misleading and "兑换时间" fits. Every other code, including a payType of 0 that was never filled in, takes the ordinary payment label: a recorded time is still useful when the method is unknown. I base the decision on payTime being empty and not on the order status, because a cancelled or refunded order may well have been paid earlier, and that time is still worth showing.

Take orderCode "A1", createDate "2019-05-01 10:00" and payTime "2019-05-01 10:05". Today the text is "订单编号：A1\n创建时间：2019-05-01 10:00" and the payment time is lost. Afterwards, with payType 2, the same text is followed by "\n支付时间：2019-05-01 10:05"; with payType 3 the third line begins with "兑换时间：" instead. If payTime is null or "", the result is the same two lines as before. A null orderCode or createDate still prints as "null", which I leave alone because it is a separate matter. The comment above the return statement speaks of two lines only, so it has to mention the optional third.

Tests should pin down the unchanged two-line text for both null and empty payTime, the payment label for an ordinary payType, and the redemption label for 3. Two things still have to be checked on the screen: that the view showing this text has room for a third line, and that the layout does not already print the payment time elsewhere. Since setPayTime only assigns the field, the value must be present before binding, which is probably the case for an order parsed from the server response.

@@ -222,6 +222,27 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Payment line of the order text: "" when there is no payment time, otherwise a text that
+     * begins with "\n" so it can be appended to the line before it. Orders settled with a redeem
+     * code (payType 3) are labelled with a redemption time instead of a payment time.
+     */
+    private String getPayTimeLine() {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
+        String label;
+        switch (payType) {
+            case 3:
+                label = "兑换时间：";
+                break;
+            default:
+                label = "支付时间：";
+                break;
+        }
+        return "\n"+label+payTime;
+    }
+
     public int getIsSend() {
         return isSend;
     }
@@ -333,7 +354,8 @@
     }
     public String getOrderCodeOrTime() {
         // Two lines joined by "\n"; a null orderCode or createDate is printed as the text "null".
-        return"订单编号："+orderCode+"\n创建时间："+createDate ;
+        // A third line with the payment or redemption time follows only when payTime is set.
+        return"订单编号："+orderCode+"\n创建时间："+createDate+getPayTimeLine() ;
     }
     public boolean isShowRemind(){
         // True only for type 1 orders awaiting shipment (2) or receipt (3).
